When someone taps a wrong answer on this question, they get a toast and a sound, but once both are over the screen looks exactly as it did before. Nothing shows which answers were already tried, and the same wrong one can be tapped again and again. Make a wrong answer visibly ruled out once it has been tapped, and stop it responding, while the remaining answers stay available for another try. The ruled-out answers must still be ruled out if the screen is recreated, for example on rotation. A fresh visit starts with every answer open.

The handlers for the first, third and fourth answer buttons all do the same job: they show the failure toast, create a player for R.raw.wrong, set it to release itself on completion, and start it. Nothing else happens. No field records the tap and the button itself is not touched, so once the toast fades the screen holds no evidence that the answer was ever tried. The header comment says as much: no state is kept between clicks.

That is fine for a single guess, but this screen deliberately keeps the user in place after a miss and invites another attempt. With four answers and unlimited retries, the useful thing to know is which ones are already eliminated, and at present the user has to remember that. The cause is simply that the wrong-answer path produces feedback that vanishes and nothing that lasts.

Two things are needed: a visible mark on the button, and something that remembers the mark. Disabling the button covers the repeated taps, because a disabled view no longer delivers clicks to its listener. I don't want to rely on the disabled look alone, though. If the layout gives these buttons a custom background, which still has to be checked, a disabled button may look the same as an enabled one. Lowering the alpha as well makes the difference visible whatever the background is.

Striking through the answer text is another way to mark it. It would need a further import, and a line drawn through joined script at this size could make the answer hard to read, when the user may still want to compare the options. Dimming to 0.4 keeps the words legible. View.setAlpha needs API level 11, so the minimum SDK should be confirmed, though a project on AppCompat with this style of code is probably well past that.

For memory, I could disable the button inside each handler and stop there. That works until the activity is recreated, which rotation probably causes here unless the manifest opts out. The enabled flag and the alpha are not part of what a view saves for itself, so all four answers would come back open. The activity therefore has to own the record and put it in the saved-state bundle.

A boolean array with one slot per answer button suits this. Bundle stores boolean arrays directly, so no new import is needed, and the index follows the order of button1 to button4. A single last-wrong-answer field would not do, because up to three answers can be ruled out at once. The slot for the second button simply never becomes true, since that is the correct answer and its handler has no reason to reject it.

Three handlers now need the extra step, and they already repeat the same statements. Adding the marking to each copy would leave three places to keep in agreement, so I would rather have one method that takes the index, records it, refreshes the buttons and gives the feedback. The text of the toast, its 4000 argument, the sound and the release on completion all carry over. The fourth button currently starts the sound before showing the toast, while the first and third do it the other way round; they will all show the toast first, which nobody should be able to perceive.

The refresh only ever acts on answers that are ruled out. It would be tempting to write both states, enabled with full alpha or disabled with reduced alpha, but that would overwrite whatever the layout specifies for buttons that have not been tried. Within one visit an answer never returns from ruled out to open, so there is no need for the opposite direction.

Take a user who taps the first answer, then the third, then rotates. Today that gives two toasts and two sounds, and both before and after the rotation all four buttons are live and look alike. With the new behaviour the record goes from all false to true, false, false, false and then to true, false, true, false. The first and third buttons sit at 0.4 alpha and ignore taps. On recreation the same array comes out of the bundle and those two buttons are dimmed and disabled again, while the second and fourth stay open.

A second case is tapping the fourth answer twice. At present each tap creates its own player and shows its own toast, so the wrong sound can overlap with itself. Afterwards the first tap sets the last slot to true and disables the button, and the second tap does nothing: one toast, one sound. Sounds from different wrong answers can still overlap if the user is quick, and I am leaving that alone because each player frees itself when it finishes.

On restoring, a null bundle means a fresh start and the array keeps its default of all false. A bundle without the key is also possible in principle, for instance if it was written before an app update, and getBooleanArray returns null there; in that case I keep the default array instead of letting the loop fail on null. The restore has to come after the button fields are assigned, so the end of onCreate is the natural spot.

K237 opens this screen with a plain intent, so arriving from there again should normally create a new instance with every answer open. Going on to K239 and pressing Back is different: if this activity is still on the back stack, its ruled-out answers are still dimmed, which seems right for the same visit. The header comment claims that no state is kept and that retries are unlimited, and both claims become false, so it needs new wording. The comment inside the first handler needs the same care.

A test should tap a wrong answer and check that this button is disabled and dimmed while the other three remain enabled. It should then recreate the activity and find the same picture, and do so with two wrong answers as well, so that a record holding only the latest one would fail. It should also check that a launch without saved state has all four enabled, and that after all three wrong answers the second button can still be tapped and still leads to K239.

@@ -3,8 +3,9 @@
  * to each of four answer buttons, then fills the question, the answers and the score views with
  * fixed text in the amozhgary.ttf asset font. Only the second answer button counts as correct: it
  * opens K239, plays the correct sound and shows the success toast. The other three play the wrong
- * sound, show the failure toast and keep the user here. No state is kept between clicks, so the
- * user can retry as often as they like.
+ * sound, show the failure toast and keep the user here. A wrong answer that has been tapped is
+ * dimmed and stops responding, also after the activity is recreated, while the remaining answers
+ * stay open for another try.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,17 @@
     Button answerButton4;
     TextView scoreLabel;
     TextView scoreView;
+
+    // Key under which the ruled-out answers are kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    // Dim enough to stand apart from the open answers, but the text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One flag per answer button, in the order button1 to button4. A flag turns true when that
+     * wrong answer is tapped and never goes back to false during the same visit.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +59,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick only gives feedback. It does not navigate or change the score, so
-                // the user stays on this question and can try again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(K238.this, R.raw.wrong);
-                // Every click creates a fresh player, and this listener releases it when the sound
-                // ends. Rapid clicks can therefore overlap sounds, but each player that finishes
-                // frees its native resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A wrong pick does not navigate or change the score. It only rules this answer
+                // out, so the user stays on this question and can try one of the others.
+                rejectAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -79,20 +85,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(K238.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K238.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+                rejectAnswer(3);
             }
         });
 
@@ -139,5 +139,52 @@
         Typeface ScoreLabelTypeFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(ScoreLabelTypeFace);
         scoreLabel.setText("نمرە");
+
+        // On a fresh start there is no saved state and every answer stays open. The marks need the
+        // button fields, so they are put back only after all the views are set up.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+        showRuledOutAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag or alpha, so the flags are saved here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out a wrong answer and gives the failure feedback. The index is the position of the
+     * answer in ruledOut, so button1 is 0 and button4 is 3.
+     */
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOutAnswers();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+        MediaPlayer player = MediaPlayer.create(K238.this, R.raw.wrong);
+        // Every wrong answer creates a fresh player, and this listener releases it when the sound
+        // ends. Quick taps on different answers can therefore overlap sounds, but each player that
+        // finishes frees its native resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Dims and disables every ruled-out answer. The other buttons are not touched, so they keep
+     * the look that the layout gives them.
+     */
+    private void showRuledOutAnswers() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
     }
 }
